Today a Notificacao's period or user can only be repointed through the key setters that the mapper uses while reading, and those are unreliable once an entity is attached. If a period with key 7 is already held and the key is set to 9, the object still reports 7, and the getter still hands the old entity to the loader. Nothing is flagged as modified either, so a save would ignore the change. Setting a reference by key should override a stale attached entity. Callers also need a way to change a reference by key that is tracked as a modification.

The class keeps each reference in two forms: the entity held in the superclass field and a long key in this class. The long overloads, setNotificacaoPeriodo(long) and setUsuario(long), write only the key. They do no lazyLoad, no comparison and no flagging. getIdNotificacaoPeriodo returns the entity's getPK() whenever an entity is held and uses the key only when none is. getNotificacaoPeriodo passes both the held entity and the key to lfl.loadLazyField and stores the result back with super.setNotificacaoPeriodo.

The weak spot is that the two forms can drift apart, and when they do the entity always wins. Take an object that already holds a period whose getPK() is 7 and call setNotificacaoPeriodo(9L). The key becomes 9, but getIdNotificacaoPeriodo still returns 7 because the entity is non-null. getNotificacaoPeriodo passes the entity with PK 7 and the key 9 to the loader. The loader probably returns an entity it is given unchanged, since that is what keeps repeated getter calls from reloading. If so, the key that was just set is ignored completely. The user reference has the same problem through setUsuario(long), getIdUsuario and getUsuario.

The second gap is change tracking. modificado is what tells the rest of the persistence layer that the object needs writing. The only way to move a reference as a tracked change is the entity overload, which means the caller needs a loaded NotificacaoPeriodo or Usuario in hand. A caller who only knows the new key has no tracked path at all. The raw long setter cannot be that path, because the mapper calls setUsuario(reader.readLong()) while it fills the object from serialized data. If that call started flagging, every object read from the stream would come out marked as modified.

So I need two behaviours with different meanings, and I keep them apart. The raw long setters keep their contract: no load and no flag. They only gain one thing, which is that an entity whose getPK() differs from the new key is dropped. A held entity with the same key is kept, so a reload is never forced without need. For the mapper's case nothing changes. On an object being filled there is probably no entity attached yet, so the new check sees null and only the key is written, exactly as today. The writer side calls getIdUsuario and still receives the key it received before.

For the tracked change I add, per reference, a method that follows the same load, compare, write and flag pattern as the scalar setters: alterarIdNotificacaoPeriodo(long) and alterarIdUsuario(long). Each calls lazyLoad and then compares the new key with getIdNotificacaoPeriodo or getIdUsuario, which gives the key as the object currently reports it, whether it comes from the entity or from the stored key. The comparison goes through TypeComparator.iguais with two longs, the same form setIdOrigem and setWsVersao already use. When the keys differ, the held entity is cleared through super.setNotificacaoPeriodo(null) so the entity overload's own comparison and flagging are not triggered. Then the key is stored and modificado is set.

I considered flagging inside the raw setters after all, perhaps only when an entity was held. That would make the mapper's behaviour depend on whether anything happened to be attached, and it would blur the line between filling an object and editing it. I also considered resolving the key to an entity right away through lfl. That would force a load at set time, which defeats the lazy design, and lfl may not even be installed yet, since the getters already rely on setLazyFieldLoader having been called first. Dropping the entity and letting the next getter load by key keeps all loading where it is today.

Here is the new path with values. A period with PK 7 is held, the stored key is 0 and the object is unmodified. Today, setNotificacaoPeriodo(9L) leaves getIdNotificacaoPeriodo at 7 and modificado at false. With the change, the same raw call drops the entity, so getIdNotificacaoPeriodo returns 9 and the next getNotificacaoPeriodo passes null and 9 to the loader. modificado stays false, as the raw contract says. If alterarIdNotificacaoPeriodo(9L) is called instead, getIdNotificacaoPeriodo also returns 9, and modificado becomes true.

For the user: with no entity held and idUsuario at 42, alterarIdUsuario(42L) finds the keys equal and does nothing. The object is not flagged, just as setTitulo with an equal title is not. alterarIdUsuario(15L) stores 15 and flags. With an entity of PK 42 held, alterarIdUsuario(42L) keeps the entity and does nothing, while setUsuario(15L) drops it silently.

Key 0 needs a decision. The entity overload with null zeroes the key on a change, so a cleared reference is represented by no entity and key 0. alterarIdNotificacaoPeriodo(0) on an object that reports a non-zero key produces exactly that state and flags it. It acts as a key-based way of clearing, consistent with what setNotificacaoPeriodo(null) leaves behind. If the object already reports 0, nothing happens.

The entity overloads keep their current logic, including the three-argument TypeComparator.iguais call that includes the stored key. I do not sync the key when a non-null entity is set. Once an entity is held, getIdNotificacaoPeriodo and the loader both go by the entity, and the raw setter now keeps an entity whose PK matches anyway. The getters also keep their logic. Only their comments need to say that after a key change the loader is handed null and the new key. The getUsuario comment in particular says later calls pass the already loaded entity back, and that now holds only until the key changes.

The raw setters compare with entity.getPK() != key. getPK() is probably a primitive long, given how getIdNotificacaoPeriodo uses it in a ternary with a long key. Even if it is a boxed Long, the primitive on the other side forces unboxing, so the comparison is numeric either way. The raw setters still call no lazyLoad and read the superclass field directly, as the getters do internally, so they do not start triggering loads from inside the mapper.

The comments have to follow. The class header currently says the long overloads "only record a key", which becomes false, and it should mention the tracked alternative. The doc on the raw setNotificacaoPeriodo must say that a mismatched entity is dropped. The idNotificacaoPeriodo field doc lists who writes the key and needs the new writer, and idUsuario gets the matching doc. getIdNotificacaoPeriodo's example of the entity taking the place of the key should note that an entity with a different PK no longer survives a key change.

A test should pin down the following. A raw key set over a held entity with a different PK changes the reported id and leaves modificado false. A raw key set over a held entity with the same PK keeps that entity. The alter method with an equal key, whether the entity is held or not, does not flag. With a different key it flags, clears the entity and makes the getter pass null and the new key to a stub ILazyFieldLoader. Altering to 0 leaves the reported id at 0. A round trip through the mapper's setUsuario(long) and getIdUsuario on a fresh object still returns the key that was read, with modificado false.

@@ -1,9 +1,12 @@
 /*
  * Lazily filled Notificacao that holds its NotificacaoPeriodo and Usuario references by key until
- * they are asked for. The long overloads of setNotificacaoPeriodo and setUsuario only record a
- * key. getNotificacaoPeriodo and getUsuario pass the held entity and that key to the field loader
- * and keep what it returns. getIdNotificacaoPeriodo and getIdUsuario answer from the entity when
- * one is held and from the key otherwise. Scalar setters follow the load, compare, write and flag
+ * they are asked for. The long overloads of setNotificacaoPeriodo and setUsuario record a key
+ * without flagging a change, and drop a held entity whose key differs from it. To repoint a
+ * reference by key as a tracked change, alterarIdNotificacaoPeriodo and alterarIdUsuario load,
+ * compare with the current key, drop a held entity and flag the object as modified.
+ * getNotificacaoPeriodo and getUsuario pass the held entity and that key to the field loader and
+ * keep what it returns. getIdNotificacaoPeriodo and getIdUsuario answer from the entity when one
+ * is held and from the key otherwise. Scalar setters follow the load, compare, write and flag
  * pattern.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -26,9 +29,14 @@
 	private boolean modificado = false;
 	/**
 	 * Key of the period, used while no entity is attached. It is set by
-	 * setNotificacaoPeriodo(long) and reset to 0 when a differing null entity is set.
+	 * setNotificacaoPeriodo(long) and alterarIdNotificacaoPeriodo, and reset to 0 when a differing
+	 * null entity is set.
 	 */
 	private long idNotificacaoPeriodo;
+	/**
+	 * Key of the user, used while no entity is attached. It is set by setUsuario(long) and
+	 * alterarIdUsuario, and reset to 0 when a differing null entity is set.
+	 */
 	private long idUsuario;
 
 	public NotificacaoLazy() { }
@@ -66,11 +74,32 @@
 	}
 	
 	/**
-	 * Records only the key, with no load, no comparison and no change flag, so calling it never
-	 * marks the object as modified.
+	 * Records the key with no load, no comparison and no change flag, so calling it never marks
+	 * the object as modified. A held entity whose getPK() differs from the new key is dropped, so
+	 * getIdNotificacaoPeriodo returns the new key and getNotificacaoPeriodo loads by it instead of
+	 * keeping the stale entity. A held entity with the same key is kept.
 	 */
 	public void setNotificacaoPeriodo(long idNotificacaoPeriodo) {
+		NotificacaoPeriodo entity = super.getNotificacaoPeriodo();
+		if(entity != null && entity.getPK() != idNotificacaoPeriodo)
+			super.setNotificacaoPeriodo(null);
 		this.idNotificacaoPeriodo = idNotificacaoPeriodo;
+	}
+	
+	/**
+	 * Points the period reference at another key as a tracked change. The object is loaded first
+	 * and the new key is compared with getIdNotificacaoPeriodo. When they differ, a held entity is
+	 * dropped, the key is stored and the object is flagged as modified, so the next
+	 * getNotificacaoPeriodo loads the period by the new key. A key of 0 clears the reference and
+	 * leaves no entity and a key of 0. An equal key changes nothing and flags nothing.
+	 */
+	public void alterarIdNotificacaoPeriodo(long idNotificacaoPeriodo) {
+		lazyLoad();
+		if(!TypeComparator.iguais(getIdNotificacaoPeriodo(), idNotificacaoPeriodo)){
+			super.setNotificacaoPeriodo(null);
+			this.idNotificacaoPeriodo = idNotificacaoPeriodo;
+			modificado = true;
+		}
 	}
 	@Override
 	public void setNotificacaoPeriodo(NotificacaoPeriodo notificacaoPeriodo) {
@@ -103,8 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Same contract as setNotificacaoPeriodo(long): records the key without load or change flag,
+	 * and drops a held user whose getPK() differs from the new key.
+	 */
 	public void setUsuario(long idUsuario) {
+		Usuario entity = super.getUsuario();
+		if(entity != null && entity.getPK() != idUsuario)
+			super.setUsuario(null);
 		this.idUsuario = idUsuario;
+	}
+	
+	/**
+	 * Points the user reference at another key as a tracked change, with the same rules as
+	 * alterarIdNotificacaoPeriodo. For example, with no user held and idUsuario 42,
+	 * alterarIdUsuario(42) does nothing, while alterarIdUsuario(15) stores 15 and flags a change.
+	 */
+	public void alterarIdUsuario(long idUsuario) {
+		lazyLoad();
+		if(!TypeComparator.iguais(getIdUsuario(), idUsuario)){
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			modificado = true;
+		}
 	}
 	@Override
 	public void setUsuario(Usuario usuario) {
@@ -166,7 +216,9 @@
 	
 	/**
 	 * For example, after setNotificacaoPeriodo(7L) with no entity held, this returns 7. Once an
-	 * entity is attached, its getPK() is returned in place of the key.
+	 * entity is attached, its getPK() is returned in place of the key. Setting a different key by
+	 * setNotificacaoPeriodo(long) or alterarIdNotificacaoPeriodo drops that entity, so a held
+	 * period with PK 7 followed by setNotificacaoPeriodo(9L) makes this return 9.
 	 */
 	public long getIdNotificacaoPeriodo(){
 		lazyLoad();
@@ -190,7 +242,8 @@
 		NotificacaoPeriodo entity = super.getNotificacaoPeriodo();
 		// lfl is used without a null check, so setLazyFieldLoader must run before this getter. The
 		// result is stored through super.setNotificacaoPeriodo so that fetching it neither flags
-		// the object as modified nor zeroes the key.
+		// the object as modified nor zeroes the key. After the key is changed the held entity is
+		// gone, so the loader receives null and the new key.
 		entity = (NotificacaoPeriodo) lfl.loadLazyField(entity, idNotificacaoPeriodo, NotificacaoPeriodo.class);
 		super.setNotificacaoPeriodo(entity);
 		return entity;
@@ -200,7 +253,8 @@
 		lazyLoad();
 		Usuario entity = super.getUsuario();
 		// Same as for the period: the loaded user goes straight into the superclass field, so
-		// later calls pass the already loaded entity back to loadLazyField.
+		// later calls pass the already loaded entity back to loadLazyField until a different key
+		// is set, which drops it and makes the next call load by that key.
 		entity = (Usuario) lfl.loadLazyField(entity, idUsuario, Usuario.class);
 		super.setUsuario(entity);
 		return entity;
